The subject picker draws radio images on its child rows, but once a group is collapsed nothing on its row shows that one of its entries is selected, so the user has to open groups to find the current choice. A collapsed group holding the selected entry should show that entry's text beside its name. An expanded group, or one with no selection, should look as it does now. The list should also be able to make one entry the only selection, clear the selection and report where it is, without every screen working on the flags itself.

The adapter is a picker drawn with radio images: each child row shows a selected or unselected image depending on the flag at the same two positions in yuan_biaozhiList. That is the only place the choice appears. The group row has a second text view, zu_textView2, and every bind sets it to View.GONE, so a group header never says anything about what is chosen inside it.

The consequence is easy to see with a small list. Take two groups, "Income" with "Milk" and "Calves", and "Costs" with "Feed" and "Fuel", and flags of [false, false] and [false, true]. With both groups collapsed, the present lines draw "Income" and "Costs" and hide the second view on both. The user cannot tell that "Fuel" is picked without opening "Costs".

Everything needed to fix this is already in the adapter. It holds the flags and the child texts, and the group row already has a text view that is bound and then thrown away. So I want the header to look up the selected child of its group and put that child's text in zu_textView2. With the same two groups, "Income" still has a hidden second view and "Costs" shows "Fuel" next to its name.

I only show the text while the group is collapsed. When it is expanded, the child rows carry the radio images, and repeating the same text directly above them is noise. getGroupView is handed isExpanded, so the decision costs one condition. The list view binds its rows again when a group opens or closes, so the text appears and disappears at the right moment without extra work here.

Recycling is the part that is easy to get wrong. A header view that last served "Costs" can be handed back for "Income", so hiding must be as explicit as showing. Both branches therefore write the visibility, and the showing branch writes the text before it makes the view visible. A row can never keep a leftover name from another group.

The lookup itself needs more care than the child rows do. The documented rule is that the flag list has the same shape as yuanList, and a shorter inner flag list throws when a child is drawn. A collapsed header reads no flags today, so a group whose children or flags are not filled in yet draws without trouble until it is opened. If the header indexed the flags blindly, it would start failing in that state. So getSelectedChildPosition returns NO_POSITION when the group lies beyond either outer list, and it scans only as far as the shorter of the two inner lists.

The same reasoning applies to a null flag. Comparing with Boolean.TRUE.equals treats null as not selected, so merely drawing a header does not begin to throw. I leave the rule for child rows alone: nothing here asks for it to become more lenient, and the comment on the fields should say plainly that the two readings differ.

The other half is changing the choice. The adapter has no operation for it, so whoever owns the lists has to flip flags and ask for a redraw. JiShiXiangQingJiZhangXuanZeKeMuActivity constructs the adapter with its own zuList, yuanList and yuan_biaozhiList, and it probably does exactly that on a click. Keeping one radio lit at a time is a rule of this list, and it is better expressed once beside the data it governs.

selectChild clears every flag in all groups, sets the one asked for and calls notifyDataSetChanged. Starting from [false, false] and [false, true], selecting group 0, position 0 leaves [true, false] and [false, false]. Collapsed, "Income" then shows "Milk" and "Costs" shows nothing. I make the choice exclusive across the whole list, not within each group, because a picker for a subject most naturally yields one subject. A screen that wants one choice per group can still write its own flags, and each header will show its own group's entry.

An out-of-range position deserves a thought. If the flags were cleared first and the set then failed, the old choice would be lost along with the exception. selectChild therefore reads the target flag before touching anything, so a bad position throws while the previous selection is still intact. clearSelection shares the same clearing helper and also redraws.

I considered keeping the selection as a pair of integers inside the adapter and leaving the flag list as mere input. That would give two sources of truth: the lists are kept as passed, not copied, so the owner may well read them back when the user confirms. Writing through to the same list keeps the owner and the adapter in agreement, and it means the existing way of flipping flags from outside goes on working, header text included. The price is that the inner flag lists must accept set, which I note in the comment.

For reading the choice back, getSelectedGroupPosition returns the first group that has a selected child, and getSelectedChildPosition gives the position within a group. Both return NO_POSITION, which is -1, when there is nothing. Positions suit this adapter better than a string, since two groups could contain the same text. If outside code has set several flags in one group, the first one wins, which is a predictable answer to a state a radio list should not be in.

The constructor keeps its signature and the new methods are purely additional, so the activity compiles as it stands. What it will notice is the text on collapsed headers. I still have to check in the group layout that a long entry fits beside the group name, because that view has always been hidden in this list.

A test should bind a collapsed header for "Costs" and expect a visible "Fuel", then reuse that same view for "Income" and expect the second view to be GONE, and bind "Costs" expanded and expect GONE as well. It should also check a group with no flag list yet, the flags after selectChild(0, 0), that clearSelection makes both getters answer -1, and that selectChild with a position past the end throws and leaves the earlier flags untouched.

@@ -3,7 +3,11 @@
  * one row for each string in the matching inner list of yuanList. Each child row draws a selected
  * or unselected radio image from the flag at the same two positions in yuan_biaozhiList. Rows are
  * inflated once and then recycled through holder objects stored as view tags, so each later bind
- * only rewrites text and image.
+ * only rewrites text, image and visibility.
+ *
+ * A collapsed group row also shows the text of its selected child, so the choice can be seen
+ * without opening the group. The selection can be moved, cleared and read through this class; it
+ * lives only in yuan_biaozhiList.
  */
 package com.dalterix.adapter;
 
@@ -20,12 +24,19 @@
 import java.util.List;
 
 public class jiShiXiangQingXuanZeKeMuBaseAdapter extends BaseExpandableListAdapter{
+	/** Returned by the selection getters when nothing is selected. */
+	public static final int NO_POSITION = -1;
+
 	private Context mContext;
 	private List<String> zuList;
 	/**
 	 * The lists are kept as passed, not copied. yuan_biaozhiList must have the same shape as
 	 * yuanList, because a child at group g, position c reads both lists at those indices, and a
-	 * shorter inner flag list throws.
+	 * shorter inner flag list throws. Looking up the selection is more lenient: missing or null
+	 * flags count as unselected there, so a collapsed group can be drawn before it is filled.
+	 *
+	 * selectChild and clearSelection write into yuan_biaozhiList, so its inner lists must allow
+	 * set when those methods are used.
 	 */
 	private List<List<String>> yuanList;
 	private List<List<Boolean>> yuan_biaozhiList;
@@ -38,6 +49,54 @@
 		this.yuan_biaozhiList = yuan_biaozhiList;
 	}
 
+	/**
+	 * Makes the given child the only selected row of the whole list and redraws. The owner of the
+	 * flag list sees the same choice, because the flags are written into that list.
+	 */
+	public void selectChild(int groupPosition, int childPosition) {
+		// The target is read first, so a position out of range throws before any flag changes.
+		yuan_biaozhiList.get(groupPosition).get(childPosition);
+		clearFlags();
+		yuan_biaozhiList.get(groupPosition).set(childPosition, true);
+		notifyDataSetChanged();
+	}
+
+	/** Unselects every child of every group and redraws. */
+	public void clearSelection() {
+		clearFlags();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the first group that has a selected child, or NO_POSITION. */
+	public int getSelectedGroupPosition() {
+		for(int i = 0; i < zuList.size(); i++)
+		{
+			if(getSelectedChildPosition(i) != NO_POSITION)
+			{
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/** Returns the first selected child of the given group, or NO_POSITION. */
+	public int getSelectedChildPosition(int groupPosition) {
+		if(groupPosition >= yuanList.size() || groupPosition >= yuan_biaozhiList.size())
+		{
+			return NO_POSITION;
+		}
+		List<Boolean> biaozhi = yuan_biaozhiList.get(groupPosition);
+		int count = Math.min(biaozhi.size(), yuanList.get(groupPosition).size());
+		for(int i = 0; i < count; i++)
+		{
+			if(Boolean.TRUE.equals(biaozhi.get(i)))
+			{
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return yuanList.get(groupPosition).get(childPosition);
@@ -112,9 +171,16 @@
 			zu = (ViewHoddlerZu) convertView.getTag();
 		}
 		zu.zu_textView.setText(zuList.get(groupPosition));
-		// This view is hidden on every bind, including recycled rows, so the second text view
-		// never shows in this list.
-		zu.zu_textView2.setVisibility(View.GONE);
+		// An expanded group shows its radio images, so only a collapsed one names its selected
+		// child. Visibility is set on every bind, because a recycled row may come from another group.
+		int selected = isExpanded ? NO_POSITION : getSelectedChildPosition(groupPosition);
+		if(selected == NO_POSITION)
+		{
+			zu.zu_textView2.setVisibility(View.GONE);
+		}else{
+			zu.zu_textView2.setText(yuanList.get(groupPosition).get(selected));
+			zu.zu_textView2.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
@@ -126,12 +192,24 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	// Sets every flag to false without redrawing; the callers notify once they are done.
+	private void clearFlags() {
+		for(List<Boolean> biaozhi : yuan_biaozhiList)
+		{
+			for(int i = 0; i < biaozhi.size(); i++)
+			{
+				biaozhi.set(i, false);
+			}
+		}
 	}
 
 
 	class ViewHoddlerZu
 	{
 		TextView zu_textView;
+		// Text of the selected child, visible only while the group is collapsed.
 		TextView zu_textView2;
 	}	
 	class ViewHodlerYuan
